The rental demand list can only be filtered by one status at a time, optionally with an expiration cutoff. A screen that needs, say, all open and accepted demands must fire one request per status and merge the results, or go through the start-time query and invent a time window. Callers should be able to ask for several statuses in one request, with or without the expiration cutoff.

Three methods hit the same GET on user/rental_demands. listRentalDemands sends filters[status] once, with one DemandStatus value. listRentalDemandsAfterExpiration adds filters[after_expiration_time] to that single status. listRentalDemandsByStartTime is the only one that takes a List<DemandStatus>, and it sends it as the repeated filters[status][] parameter. So the multi-status filter already exists on this endpoint, but it comes only together with the start time bounds. A caller that wants demands in any of two statuses, with no time window or with only an expiration cutoff, has no method that fits. It has to issue one call per status and merge the RentalDemandsResponse bodies itself, with duplicate Result error handling.

I want two more declarations on the same path. One takes only a List<DemandStatus> and sends it as filters[status][]. The other takes the list plus a Calendar for filters[after_expiration_time]. I considered changing listRentalDemands to take a List, but the repository passes a single status there today, and that call has to keep compiling and keep sending filters[status]. For the same reason I keep both single-status methods untouched and put new names next to them. Building the query by hand with @QueryMap would also work. It would lose the typed parameters and the Calendar conversion that Retrofit already applies in listRentalDemandsAfterExpiration, so I reuse the parameter names the existing methods already use.

Take a list of two DemandStatus values. With the first new method the request becomes user/rental_demands?filters[status][]=first&filters[status][]=second, each value converted the same way listRentalDemandsByStartTime converts its statuses. With the expiration variant and a Calendar T, the query additionally carries filters[after_expiration_time]=T, encoded exactly as listRentalDemandsAfterExpiration encodes it. Today the nearest equivalent is two separate calls, each with filters[status]=one value. The server probably reads filters[status][] without start times on this path the same way it does with them. That still has to be checked against the API, but the bracketed form is already in use for this path.

Edge cases come from how Retrofit treats iterable query parameters. An empty list produces no filters[status][] at all, and so does a null list, so the request then carries no status filter, like a null status does in listRentalDemands. Null elements inside the list are skipped. I document this in the Javadoc, because "empty list" might otherwise be read as "match nothing". The interface header says there are three filtered list queries. With these two it becomes five, so that sentence has to change.

A test against a mock web server should check the recorded request URL for two statuses, and for two statuses plus a fixed Calendar. It should also check that an empty list yields a bare user/rental_demands query, and that the existing single-status methods still send filters[status] without brackets.

@@ -1,6 +1,6 @@
 /*
  * Maps the rental demand endpoints under user/rental_demands onto Retrofit calls: fetch, update,
- * status change and delete for one demand, three filtered list queries, the pricing category and
+ * status change and delete for one demand, five filtered list queries, the pricing category and
  * the chat messages. Every call yields an Observable of Result, so failures and error statuses
  * have to be read from the Result rather than from onError. The list queries share one path and
  * differ only in which filters[...] query parameters they send.
@@ -69,6 +69,26 @@
             @Query("filters[after_expiration_time]") Calendar afterExpirationTime);
 
     /**
+     * Sends every status as a repeated filters[status][] parameter, like
+     * listRentalDemandsByStartTime, so demands in any of the given statuses are returned in one
+     * call. Retrofit skips null elements and sends nothing for a null or empty list, so the
+     * request then carries no status filter.
+     */
+    @GET("user/rental_demands")
+    Observable<Result<RentalDemandsResponse>> listRentalDemandsWithStatuses(
+            @Query("filters[status][]") List<DemandStatus> statuses);
+
+    /**
+     * Combines the repeated filters[status][] parameter with filters[after_expiration_time],
+     * whose Calendar is converted and encoded as in listRentalDemandsAfterExpiration. A null or
+     * empty list sends no status filter.
+     */
+    @GET("user/rental_demands")
+    Observable<Result<RentalDemandsResponse>> listRentalDemandsAfterExpirationWithStatuses(
+            @Query("filters[status][]") List<DemandStatus> statuses,
+            @Query("filters[after_expiration_time]") Calendar afterExpirationTime);
+
+    /**
      * The converted times are URL-encoded like those of listRentalDemandsAfterExpiration, so the
      * "+" of an offset such as +0200 reaches the server as "+", not as a space.
      */
